One exception from handling a single queued element, or from flushing when the queue runs empty, ends the whole worker thread, so everything still queued is never processed. The worker should report such a failure and carry on with the remaining and later elements.

The try in run surrounds the whole while loop, so its catch sits outside the iteration. Any exception from perform leaves the loop, prints a stack trace and falls through to the "[run] end" log. The same holds for flush: next calls it with no guard of its own, and next is evaluated in the loop condition, so a failing flush also lands in that outer catch. The log then looks like a normal finish, with nothing saying which step failed. DeDuplicateThread overrides both perform and flush, so both are real places for a failure to start.

I want the scope of a failure to match the unit of work. Putting the try inside the loop body makes one bad element cost only that element. flush needs separate handling, because it runs inside the loop condition, which the inner try does not cover. Catching at the flush call also lets next go on to its synchronized block, where it would go after a successful flush. Restarting the thread from outside is not attractive, since a Thread cannot be started twice.

Take A, B and C queued, with perform throwing IllegalStateException on B. Today A is handled, B's trace is printed, the thread ends and C is never taken. With the new lines B's failure is logged and traced, then next is asked again and C is handled. If flush throws on an empty queue, today the thread ends there; afterwards the failure is logged and next proceeds to the lock.

I do not retry a failed element, because a deterministic failure would repeat forever. The catch stays at Exception, so an Error still ends the thread, and the cost line still appears only after a successful perform. A subclass that throws on purpose to stop the worker would lose that effect, which is probably nobody's intent but should be checked. A test should pin that the element after a failing one is performed, and that an element added after a failing flush is too.

@@ -31,11 +31,10 @@
         LOG.D(TAG, "[run] start");
         preProcess();
 
-        try {
-            T element = null;
+        T element = null;
 
-            while (null != (element = next())) {
-
+        while (null != (element = next())) {
+            try {
                 // currentThreadTimeMillis counts this thread's CPU time, so the logged cost leaves
                 // out time spent blocked or waiting inside perform.
                 final long startTime = SystemClock.currentThreadTimeMillis();
@@ -43,9 +42,11 @@
                 perform(element);
 
                 LOG.D(TAG, "perform cost: " + (SystemClock.currentThreadTimeMillis() - startTime) + "ms");
+            } catch (Exception e) {
+                // Only the failed element is given up; the loop goes on with the next one.
+                LOG.D(TAG, "[run] perform failed, skip this element: " + e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         LOG.D(TAG, "[run] end");
@@ -107,7 +108,13 @@
         // work while idle.
         if (0 == mDeque.size() && !mbQuit) {
             LOG.D(TAG, "[next] deque's size is 0, flush");
-            flush();
+            try {
+                flush();
+            } catch (Exception e) {
+                // A failed flush must not end run; flush is called again when the queue next runs empty.
+                LOG.D(TAG, "[next] flush failed: " + e);
+                e.printStackTrace();
+            }
         }
 
         synchronized (mDeque) {
